A login can run over several pages, but the screen does not keep the user's place in it. The system back button closes the whole login even from the second or third page, and if the screen is recreated, for example on rotation, login starts again from the first link.

Back should return to the previous login page and close the screen only when there is none. After a recreation, the user should come back to the page they were on with the earlier pages still behind it, or start from the link if that cannot be done safely. The up arrow should still cancel at once.

The screen treats login as one page. At the end of onCreate it calls webView.loadUrl(link) unconditionally and never looks at savedInstanceState at that point. A first start and a recreation therefore end the same way: a new WebView with an empty history, pointed at the first address. For a login that asks for a name, then a password, then a code, that throws away real progress.

The back button is the other half of the same gap. The WebView builds up a history as the user moves through the pages, but the class comment only describes the up arrow, and system back most likely falls through to the default, which finishes the activity. BaseActivity could in principle do something else with back, so that is worth checking, but it has no obvious way to know about this WebView. The two halves belong together: if history is restored but back ignores it, most of the value of restoring is lost.

For back I ask the WebView whether canGoBack is true and call goBack if it is, otherwise I hand over to super.onBackPressed. Delegating in the last case matters, because whatever the base class does on back today still happens on the first page. I prefer overriding onBackPressed to registering a dispatcher callback, since a callback has to be enabled and disabled as the history changes, and the natural hook for that is the web view client, which is another class.

The up arrow stays as it is: setResult(RESULT_CANCELED), then finish. That is deliberate. Some login pages forward the user on by script as soon as they open, so going back to one of them may push the user straight forward again. The arrow is then the reliable way out, and I say so in the comment there. The remark that it is the only place in this class setting a result also remains true, because the back handler sets none.

For recreation, WebView already offers saveState and restoreState, which carry the whole back and forward list. The simpler alternative is to remember only the current address and load it, but then the earlier pages are gone and back closes the screen from the middle of the login. Handling configuration changes without recreating the activity is another route, but that lives in the manifest and does nothing when the system kills the process in the background.

Saved state has a cost I want to respect. It travels through a binder transaction with a limited buffer, and a WebView's serialized history can grow with long addresses and page data. Exceeding the limit crashes the app as it goes to the background, which is far worse than starting over. So I put the pages in their own Bundle, measure it by writing it to a Parcel, and keep it only up to 256 * 1024 bytes, which is 262144. The Parcel is recycled in a finally block.

Take a user on the third page whose state measures 40000 bytes, who rotates the device. Under the present lines loadUrl(link) runs again and they see the first page. Under the new lines the bundle is stored, restoreState returns a list, loadUrl is skipped, and they are on the third page with two pages behind it. Back then shows the second page, another back shows the first, and a third back leaves the screen.

If the same state measures 300000 bytes, it is over the limit and is not stored. The recreated screen finds no bundle under the key, the restore helper returns false, and the link is loaded exactly as today. The same fallback covers a first start, where savedInstanceState is null, and a WebView that refuses the saved data by returning null from restoreState. Once onCreate is past its early exits, there is no case in which neither a restore nor a load happens.

Order matters in two places. restoreState should run before the WebView has loaded anything, so it takes the spot where loadUrl stands, after the settings are applied. On the saving side, a screen recreated before the first page has arrived may have no history, so I skip storing when saveState gives null or an empty list. Otherwise the restore could succeed with nothing to show. The saving method and the back handler also tolerate a null webView, matching the check in onDestroy for an onCreate that finished early.

The web view client relies on this activity for two things I must leave intact: it turns off the swipeRefresh indicator, and it compares addresses with redirectUrl before setting RESULT_OK with the auth_code. I touch none of those members. A restored or revisited page probably reaches the client through its usual page callbacks, and the redirect at the end of the login is a fresh navigation that should be matched as before.

There are limits I accept. Text typed into a form but not submitted is not promised to survive, since saveState covers history rather than the live page. A page that was the answer to a form post may also come back as an error page asking for resubmission. With the history in place the user can step back one page from there, which is still better than losing everything.

A test should pin down the back order: with two pages visited, one back stays on the screen and shows the first page, and the next one closes it. It should recreate the activity on the second page and expect that page with canGoBack true, and recreate it with no saved pages and expect the link to load. The up arrow on the second page should still close at once with RESULT_CANCELED. An oversized state deserves a case too, checking that nothing is stored and that login starts from the link.

@@ -2,8 +2,9 @@
  * Opens a login page in a WebView whose navigation is handled by AuthWebViewClient. onCreate
  * finishes at once if the "url" extra is missing or fails urls.UrlUtils.isAllowedUri, or if
  * "redirect_url" is missing. Otherwise it stores both values, sets up the toolbar and
- * pull-to-refresh, and loads the link. The up arrow finishes with RESULT_CANCELED, and onDestroy
- * destroys the WebView.
+ * pull-to-refresh, and loads the link, or brings back the visited pages when the screen is
+ * recreated. The back button steps through those pages before it closes the screen. The up arrow
+ * finishes with RESULT_CANCELED, and onDestroy destroys the WebView.
  */
 package uz.nirvanatv.app.util;
 
@@ -13,6 +14,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +29,11 @@
 public final class LoginWebView extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_PAGES = "login_pages";
+
+    // Saved state shares a small system buffer, and overfilling it crashes the app.
+    private static final int MAX_STATE_BYTES = 256 * 1024;
 
     public WebView webView;
 
@@ -81,13 +89,28 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
 
-        webView.loadUrl(link);
+        // A recreated screen continues where the user was; otherwise login starts from the link.
+        if (!restorePages(savedInstanceState)) webView.loadUrl(link);
 
         swipeRefresh.setOnRefreshListener(() -> {
             webView.reload();
         });
 
     }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+
+        Bundle pages = new Bundle();
+        WebBackForwardList history = webView.saveState(pages);
+        // Nothing has been visited yet, so the link is loaded again after a recreation.
+        if (history == null || history.getSize() == 0) return;
+
+        // Pages that take too much room are dropped, and login then starts from the link.
+        if (sizeInBytes(pages) <= MAX_STATE_BYTES) outState.putBundle(STATE_PAGES, pages);
+    }
+
     @Override
     public final void onDestroy() {
         // The view is null when onCreate finished early, before it was looked up.
@@ -96,10 +119,39 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Return to the previous login page first; the first page closes the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
+        // Unlike the back button, the up arrow cancels the login from any page.
         // This is the only place in this class that sets a result.
         setResult(RESULT_CANCELED);
         finish();
         return true;
     }
+
+    // Returns false when there is nothing to restore or the WebView rejects the saved pages.
+    private boolean restorePages(Bundle savedState) {
+        if (savedState == null) return false;
+
+        Bundle pages = savedState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
